The start and end dates of an activity features value object are declared as plain dates, yet they silently keep a SQL timestamp whenever one is supplied. Two objects describing the same period can then compare as different, and the answer depends on which side is asked, because a timestamp never equals a plain date. Both dates should always read back as plain dates for the same instant, to the millisecond, however the object was filled, including when it is deserialized from existing data. Absent dates stay absent, the update date keeps its timestamp precision, and the serialized form stays compatible.

The two period dates are typed as `Date`, but nothing here makes sure that a plain `Date` is what they hold. Both constructors and both setters assign the argument as it comes, and `Timestamp` is a subclass of `Date`, so a timestamp goes straight in. The comment in the full constructor already admits that a `Timestamp` would be accepted in a `Date` slot. The getters then hand back whatever was stored, so the declared type promises less than a reader would assume.

This matters because equality between the two classes is not symmetric. `Date.equals` accepts any `Date` with the same `getTime()`, while `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. A value object whose end date came in as a timestamp and another whose end date was built as a plain date can therefore denote the same instant, and be equal or unequal depending on which one is the receiver.

The program does meet this situation. The DAO passes the entity's end date directly to `setEndDate`, and an entity read from the database probably carries a `Timestamp` there. The full service compares two of these objects field by field, end date included, through a helper called `same`, which probably relies on `equals`.

Take a concrete pair. The first object gets `Timestamp.valueOf("2012-03-31 00:00:00")` as its end date, and the second gets `new Date(t)`, where `t` is that timestamp's `getTime()`. Under the present lines, `first.getEndDate().equals(second.getEndDate())` is false and the reverse call is true. Once the setter reduces the timestamp to a plain date, both objects hold a `Date` with the value `t`, and both calls give true.

The second case to look at is a value finer than a millisecond. For `Timestamp.valueOf("2012-03-01 00:00:00.123456789")` passed as the start date, the present setter keeps all nine fractional digits. Afterwards the field holds a `Date` at .123, and the remaining 456789 nanoseconds are gone. Two timestamps that differ only in those digits become equal as start dates. That is a visible change, but a plain `Date` cannot express anything finer, and these fields delimit a period, so I accept it and write it down in the helper's comment.

I prefer to do this where values enter the object and not where they are compared. Fixing the comparison would mean that each place comparing these dates has to remember the asymmetry, and callers that use `equals` on the getters themselves would still be exposed. The declared type belongs to this class, so this class is the right one to make it dependable.

Converting inside the getters is the other obvious option, and it would cover every path with two small changes. However, it would leave the timestamp in the field, so it would still be written out on serialization, and each read would create a new `Date`. Narrowing on the way in settles the matter once and keeps the getters as plain field reads.

The conversion itself is a small private static helper, `toPlainDate`, which tests `instanceof Timestamp` and builds `new Date(date.getTime())`. Since `getTime()` on a timestamp includes the milliseconds, the instant survives to that precision. A null fails the `instanceof` test and comes back as null, which matters because the short constructor leaves the end date unset. A plain `Date` is returned as the same instance, so this does not turn into a general defensive copy, and callers passing plain dates get exactly what they get now.

I deliberately limit the test to `Timestamp` and leave other subclasses alone. `java.sql.Date` inherits `equals` from `Date` and compares by `getTime()`, so it does not have the asymmetry I am fixing. Replacing it as well would alter what some callers read back without solving anything. The update date is a `Timestamp` by declaration and its precision may matter for detecting concurrent changes, so I leave its handling as it is.

There is one way in that goes through neither a constructor nor a setter, namely Java deserialization. The class is `Serializable`, so a stream written earlier, or by a peer still running the present code, can contain a `Timestamp` for either date. A private `readObject` that calls `defaultReadObject` and then narrows the two fields covers this. It adds no field, there is no custom `writeObject`, and the class has a fixed serialization version, so existing streams remain readable. Peers with the present class can equally read what the new one writes, since a plain `Date` fits the declared field type.

Callers can notice a few things, all of them following from the same rule. A timestamp given as a start or end date no longer comes back as the same object, so altering it afterwards no longer affects the value object, and its `toString` output has the `Date` format. Code that casts `getStartDate()` or `getEndDate()` to `Timestamp` would fail; the signatures never promised that, but a search for such casts is still to be done. Copying between instances should need no work of its own, as the source object already holds narrowed dates and its setters narrow as well.

Tests should pin down the class and the value separately. For each of the two dates, filling the object with a timestamp through the full constructor and through the setter must give a value whose class is exactly `Date` and whose `getTime()` matches, and the short constructor needs the same check for the start date. Equality should be asserted in both directions against an independently built `Date`. A null end date must stay null, a plain `Date` must come back as the same instance, and an update date with nanoseconds must keep them. For deserialization, a stream produced with the present class while it holds a timestamp would make a good fixture, because the new class can no longer produce one through its own setters.

@@ -2,6 +2,8 @@
 
 import fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -9,6 +11,11 @@
 /**
  * Links to its calendar only through activityCalendarId. ActivityCalendarFullVO separately lists
  * feature ids in activityFeaturesId, and nothing in either class keeps the two sides consistent.
+ * <p>
+ * startDate and endDate never hold a Timestamp. One that is supplied is replaced by a plain Date of
+ * the same instant, because Timestamp.equals(Date) is always false while Date.equals(Timestamp) may
+ * be true, which would make the comparison of two periods depend on its direction.
+ * </p>
  */
 public class ActivityFeaturesFullVO extends FullVOAbstract implements Serializable {
 
@@ -159,9 +166,9 @@
 			final Integer informationOriginId, final String fishingVesselCode) {
 		// Short form. Only startDate, isActive, informationOriginId and fishingVesselCode are set.
 		// id, endDate, the three counts, idHarmonie, basePortLocationId, activityCalendarId and
-		// updateDate stay null.
+		// updateDate stay null. A Timestamp given as startDate is held as a plain Date.
 		super();
-		this.startDate = startDate;
+		this.startDate = toPlainDate(startDate);
 		this.isActive = isActive;
 		this.informationOriginId = informationOriginId;
 		this.fishingVesselCode = fishingVesselCode;
@@ -203,11 +210,12 @@
 			final Long basePortLocationId, final Integer informationOriginId, final String fishingVesselCode, final Long activityCalendarId) {
 		// Full form. startDate and endDate are adjacent Dates, and the three counts are adjacent
 		// Integers, so a swapped argument still compiles. updateDate is a Timestamp, which would
-		// also be accepted in a Date slot.
+		// also be accepted in a Date slot. There it is reduced to a plain Date, so a misplaced
+		// updateDate loses its nanoseconds without any error.
 		super();
 		this.id = id;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = toPlainDate(startDate);
+		this.endDate = toPlainDate(endDate);
 		this.isActive = isActive;
 		this.personOnBoardCount = personOnBoardCount;
 		this.dayOnSeaCount = dayOnSeaCount;
@@ -290,8 +298,13 @@
 		return this.startDate;
 	}
 
+	/**
+	 * @param startDate
+	 *            The start of the period. A Timestamp is stored as a plain Date of the same
+	 *            instant, any other value is stored as given.
+	 */
 	public void setStartDate(final Date startDate) {
-		this.startDate = startDate;
+		this.startDate = toPlainDate(startDate);
 	}
 
 	/**
@@ -303,8 +316,13 @@
 		return this.endDate;
 	}
 
+	/**
+	 * @param endDate
+	 *            The end of the period, or null when there is none. A Timestamp is stored as a plain
+	 *            Date of the same instant, any other value is stored as given.
+	 */
 	public void setEndDate(final Date endDate) {
-		this.endDate = endDate;
+		this.endDate = toPlainDate(endDate);
 	}
 
 	/**
@@ -467,4 +485,31 @@
 		this.activityCalendarId = activityCalendarId;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors and setters, and a stream may still carry a
+	 * Timestamp in startDate or endDate. The serialized form itself is the default one.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.startDate = toPlainDate(this.startDate);
+		this.endDate = toPlainDate(this.endDate);
+	}
+
+	/**
+	 * Reduces a Timestamp to a plain Date of the same instant. Precision below the millisecond is
+	 * lost, as Date cannot hold it.
+	 * 
+	 * @param date
+	 *            The date to reduce, may be null
+	 * @return a new Date for a Timestamp, otherwise the given instance, null included
+	 */
+	private static Date toPlainDate(final Date date) {
+		// Only Timestamp redefines equals in a way that rejects a plain Date. java.sql.Date
+		// inherits it from Date and is left alone.
+		if (date instanceof Timestamp) {
+			return new Date(date.getTime());
+		}
+		return date;
+	}
+
 }
